The method that judges the phone's pose is hard to follow. It keeps running totals for x, y and z in arrays indexed by bare numbers, divides the same totals by the sample count in two places, and spells out the same angle formula once for forward tilt and once for sideways tilt. Please simplify it so that each axis is handled by name and each calculation is written only once. Every result code must stay exactly as it is for any input, including null samples and missing axes, because tests rely on this stand-in's answers.

The judging code does three jobs in one body: it pulls numbers out of the JSON samples, computes statistics on them, and compares those with limits. The first two are tangled together. One nested loop fills a three-slot array of totals and a three-slot array of totals of squares, and which slot belongs to which axis depends on the order of the strings in a third array. Nothing but the number 0, 1 or 2 says later on that a total is x, y or z.

That layout is what causes the repetition. The shaking check computes each total divided by the sample count as a local mean inside its loop and then drops it. Right after the loop the same three divisions are written again to get x, y and z for the tilt checks. The two tilt conditions then repeat one expression, the absolute value of the degrees of an arctangent against y, differing only in the first argument and the limit. Anyone adjusting one of these has to remember its twin.

I want the method to read as the decision it makes: read the three axes, return the moving code if any of them spreads too far, then compare the two tilts with their limits. So I read each axis into its own array of values, under its own name, and give the mean, the deviation and the tilt angle one small private static method each. None of them needs the instance's ranges, so static is accurate, and the comparisons with those ranges stay in the judging method where the result codes are chosen.

A smaller step would be to keep the totals arrays and only turn the totals into means in place. That removes the double division, but the numbered slots and the parallel arrays remain, and the meaning of an array would change halfway through the method. I could also lean on the standard stream averages, which are shorter. I avoid them because their summation may compensate for rounding, so a value sitting right on a limit could in principle land on the other side. Plain loops that add in sample order keep the arithmetic as it is.

The samples are now walked once per axis instead of once in total, and the mean of an axis is computed once for the deviation and once more for the tilt. For a stand-in judging a short list of accelerometer readings that cost is negligible, and it buys methods that take an array and return a number with no shared state. Passing a precomputed mean into the deviation would save a pass but add a parameter that a caller could get wrong.

The shaking example already in the comments makes a good check. With x samples 0 and 2 and the other axes steady, the present lines hold a total of 2 and a total of squares of 4, so the mean is 1, the mean square is 2, and the deviation is 1, which is above 0.8 and returns MOVING. Under the new lines the x array is 0 and 2, its mean is 1, its squares again add up to 4, and the deviation is again 1. The strict comparison with 0.8 and the floor at zero under the square root both carry over unchanged.

For a tilt, take a single sample with x 0, y 9.8 and z 1.7. Today every deviation is zero or a rounding residue far below 0.8, the means equal the sample, and the forward angle is about 9.84 degrees, which exceeds the default 9.6 and gives TILTED_FORWARD. Afterwards the means of the three arrays are the same numbers, the shared angle method receives z and y in the same order, and the same code comes back. Forward tilt is still tested before sideways tilt, so a phone tilted both ways keeps reporting forward.

The edge case I most want to preserve is a null sample or a missing axis. At present it contributes 0 to the totals while still counting in the divisor. I size each axis array by the full sample count and store 0 in that position, so it still drags the mean down. A good sample with y 9.8 followed by a null one gives y values 9.8 and 0, a mean of 4.9 and a deviation of 4.9, hence MOVING both before and after. Skipping such samples would look tidier but would change answers. The comment explaining this moves next to the code that stores the zero, reworded because the old count variable is not in scope there.

An empty array would make the mean divide by a length of zero, but the early NOT_STARTED return sits ahead of the reads, so the new methods always get at least one value. The comments on the deviation and on the two angles describe what is computed, not how the arrays are laid out, so they remain true where they are. The order of checks also has to survive: shaking on any one axis wins over any tilt.

Tests should pin the result code for the inputs above: the spread x pair, the single forward-tilted sample, and the good sample paired with a null one. I would add x 2 with y 9.8 and z 0, where the sideways angle is about 11.5 degrees against a default limit of 15 and the result is 0, and x 3 with the same y and z, about 17 degrees, which is TILTED_SIDEWAYS. Together these catch a swapped axis name or swapped angle arguments, the likeliest slips in this kind of rearrangement.

@@ -52,43 +52,64 @@
         if (n == 0) {
             return NOT_STARTED;
         }
-        double[] sum = new double[3];
-        double[] sq = new double[3];
-        String[] axes = {"x", "y", "z"};
-        // A null sample or a missing axis counts as 0, so it still adds to n and pulls the mean
-        // toward 0.
-        for (int i = 0; i < n; i++) {
-            JSONObject sample = samples.optJSONObject(i);
-            for (int a = 0; a < 3; a++) {
-                double v = sample == null ? 0 : sample.optDouble(axes[a], 0);
-                sum[a] += v;
-                sq[a] += v * v;
-            }
-        }
+        double[] xs = readAxis(samples, "x");
+        double[] ys = readAxis(samples, "y");
+        double[] zs = readAxis(samples, "z");
         // Each axis's population standard deviation is the square root of the mean of squares
         // minus the squared mean, floored at 0 against rounding. Above 0.8 on any axis means
         // MOVING, which is checked before any tilt. Example: x samples 0 and 2 give mean 1 and
         // mean square 2, so the deviation is 1 and the result is MOVING.
-        for (int a = 0; a < 3; a++) {
-            double mean = sum[a] / n;
-            if (Math.sqrt(Math.max(0, sq[a] / n - mean * mean)) > 0.8) {
+        for (double[] values : new double[][] {xs, ys, zs}) {
+            if (deviation(values) > 0.8) {
                 return MOVING;
             }
         }
-        double x = sum[0] / n;
-        double y = sum[1] / n;
-        double z = sum[2] / n;
+        double x = mean(xs);
+        double y = mean(ys);
+        double z = mean(zs);
         // Forward tilt is the angle of the mean vector in the y-z plane. For example, y 9.8 and z
         // 1.7 give about 9.84 degrees, above the default 9.6, so TILTED_FORWARD. This is tested
         // first, so sideways tilt is reported only when forward tilt is within range.
-        if (Math.abs(Math.toDegrees(Math.atan2(z, y))) > rangeY) {
+        if (tiltDegrees(z, y) > rangeY) {
             return TILTED_FORWARD;
         }
         // Sideways tilt compares x with y: x 2 and y 9.8 give about 11.5 degrees, within the
         // default 15, so the result is 0.
-        if (Math.abs(Math.toDegrees(Math.atan2(x, y))) > rangeX) {
+        if (tiltDegrees(x, y) > rangeX) {
             return TILTED_SIDEWAYS;
         }
         return 0;
     }
+
+    private static double[] readAxis(JSONArray samples, String axis) {
+        double[] values = new double[samples.length()];
+        // A null sample or a missing axis counts as 0, so it still takes a place and pulls the
+        // mean toward 0.
+        for (int i = 0; i < values.length; i++) {
+            JSONObject sample = samples.optJSONObject(i);
+            values[i] = sample == null ? 0 : sample.optDouble(axis, 0);
+        }
+        return values;
+    }
+
+    private static double mean(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    private static double deviation(double[] values) {
+        double mean = mean(values);
+        double squares = 0;
+        for (double value : values) {
+            squares += value * value;
+        }
+        return Math.sqrt(Math.max(0, squares / values.length - mean * mean));
+    }
+
+    private static double tiltDegrees(double lean, double y) {
+        return Math.abs(Math.toDegrees(Math.atan2(lean, y)));
+    }
 }
